MsDecoder's decode pipeline wastes work and has gaps.

- When no frame is waiting, the background loop spins without pause.
- A second decodeSubscribe caller gets no results until the decoder is released.
- A camera frame offered during a decode has to wait for that decode to finish.
- A frame taken from the queue just as release() runs can still reach the native reader after it is closed.

The loop should sleep while it waits for frames. Every subscriber should receive each result. Offering a frame should never wait on a decode. Once the decoder is released, no frame should be decoded.

The loop in makeDecodeObservable calls mDecodeQueue.poll(), which returns null at once when the queue is empty. The do/while then checks mState and goes round again straight away. Between camera frames, and for the whole time the preview is idle, the executor thread runs this loop at full speed. It polls an empty queue and compares an enum, over and over. On a phone that is wasted battery and heat, and it takes CPU time from the camera and UI threads. The loop only needs to sleep until a frame arrives or the decoder is released.

The second problem is how decodeSubscribe and the executor interact. Every subscription to mDecodedObservable runs its own copy of the Observable.create body through subscribeOn(Schedulers.from(executor)). The executor comes from newSingleThreadExecutor, and the first loop never returns until release, so a second subscriber's loop just waits behind it. After release() the first loop completes. The second loop then starts, sees Release at once and completes without emitting anything. Even if the second loop could run, two loops polling one queue would split frames between them. The class comment promises that decodeSubscribe "attaches consumers", but really only the first consumer hears anything.

The third problem is that decodeOffer is synchronized on the same instance as the native decode and close. decodeOffer is the producer, and it is probably called from the camera preview callback. Whenever the loop is inside decode, the camera thread blocks on the monitor until that decode returns. This undoes the point of having a queue. The queue is a LinkedBlockingQueue, which is already safe for concurrent use, and the lock only guards the size check that comes before the drop-oldest poll.

The fourth problem is a race on release. release() sets Release, then calls close(), which takes the monitor. The loop checks the state only at the bottom of each pass. If it has just polled a frame when release() sets the state, it calls decode. decode then waits for the monitor that close() holds, and runs once close() lets go, on a native reader that has already been closed. Frames still in the queue are not decoded, because the loop exits at its next check, but they stay referenced in the queue.

For the spinning, Java offers take() and poll with a timeout. take() would block forever once release() has run, because nothing would wake it. I could put a marker element in the queue on release to wake it, but decodeOffer drops the oldest element when the queue is full, so such a marker could be thrown away, and DecodeData would need a special case. A timed poll, with a constant POLL_TIMEOUT_MS of 100 milliseconds, is simpler. The thread sleeps until a frame arrives, and it notices release or disposal within one timeout. The queue capacity of 10 also gets a name, QUEUE_CAPACITY, because decodeOffer now relies on it. The loop becomes a while loop that checks both emitter.isDisposed() and the state before each wait.

For the subscribers, the constructor builds the chain from Observable.create with subscribeOn and observeOn. Calling share() at the end of that chain gives one upstream loop with many downstream observers. The first decodeSubscribe starts the loop, later ones join it, and each result goes to everyone on the main thread. If every subscriber goes away (through an error in its consumer, since decodeSubscribe does not return a handle), share() disposes the upstream. The loop then sees isDisposed and exits, and the next subscriber starts a fresh loop on the same executor. A Subject fed by a loop that is started by hand would also work, but it would need its own start and stop logic, which create plus share already gives. decodeSubscribe keeps its void signature. The test builds an anonymous subclass of MsDecoder, and a different return type could clash with anything that subclass overrides.

decodeOffer loses synchronized. Without the lock, "if size is at least 10, poll, then offer" is no longer atomic, so I use the queue's own result instead. If offer returns false, I log the same "decode queue size over" warning, poll out the oldest frame and try again. Under one producer this drops exactly one frame, just as today. Under several producers it still always keeps the newest frame.

Dropping the lock means setPreviewSize can now run at the same time as decodeOffer. Four plain int fields could then be seen half-updated, and with no memory barrier they might not be seen updated at all. I put the four bounds in a small immutable PreviewBounds holder, stored in one volatile field. setPreviewSize writes one new holder, and decodeOffer reads the field once per frame. The defaults stay 1920, 1080, 240 and 240, and the findRangeInFrame calls keep exactly their current argument order, so the crop is unchanged.

For the release race, the loop takes the decoder's monitor around the decode call and checks the state again inside it. close() runs under that same monitor. So either the loop gets the monitor first and decodes before close, with close waiting as today, or it gets the monitor after release() has set Release and drops the frame. No frame can reach decode after close. It is safe to call the synchronized decode while already holding the monitor, because Java monitors are reentrant. release() also clears the queue after close(), so frames left over are not kept in memory, and the loop cannot pick one up before its state check.

Emission is guarded with isDisposed, and onComplete is sent only if the emitter is still live. If the executor thread is interrupted during the timed poll, the loop restores the interrupt flag and leaves. executor.shutdown() does not interrupt, but a scheduler cancelling the task might, and the loop should not swallow that.

A worked example, with the defaults and a 1280x720 frame. Under both versions body is 1080 (half of 1280 is 640, raised to 1080), head is 240 (half of 720 is 360, capped at 240), range is 240, and range_offset is 320. The rectangle is left 480, top 200, with 320 in the right and bottom slots. Now say the queue already holds 10 frames and an eleventh arrives. Today the size check sees 10, logs and polls, and the offer then succeeds. Under the new code the first offer fails, it logs and polls, and the retry succeeds. The queue ends with the ten newest frames either way. With an empty queue, the present loop goes round as fast as it can. The new loop makes at most one pass every 100 milliseconds.

A few cases do not change. Subscribing after release() still schedules work on a shut-down executor, as it does now. MSConnectionManagerFragment calls decode directly, and decode stays a synchronized native method with the same signature, so that path behaves as before. The difference a caller can see is that two decodeSubscribe calls both receive every result, and that decodeOffer returns at once even during a decode. The class header and the comments on release, makeDecodeObservable, decodeOffer and decodeSubscribe all describe the old locking or the old polling, so each of them has to be rewritten.

Tests should pin down the following:
- Two subscribers both receive a result that a stubbed decode returns.
- decodeOffer returns while another thread is inside decode.
- Offering eleven frames leaves the ten newest in the queue.
- After release(), a decode stub counting its calls sees no calls, even when frames were queued just before.
- The loop completes within roughly one timeout of release().

@@ -2,10 +2,11 @@
  * Decodes barcodes from camera frames on a background thread with a native reader and delivers the
  * results on the Android main thread. decodeOffer works out a centred square crop for each frame
  * and puts the frame in a queue of at most 10, dropping the oldest when it is full. The observable
- * built in the constructor runs a loop on a single-thread executor that polls that queue, calls
- * native decode and emits each non-null MsResult. decodeSubscribe attaches consumers, and release
- * sets the shared state that ends the loop, closes the native side and shuts the executor down.
- * decodeOffer, decode and close all lock the same instance.
+ * built in the constructor runs one shared loop on a single-thread executor that waits on that
+ * queue, calls native decode and emits each non-null MsResult to every subscriber.
+ * decodeSubscribe attaches consumers, and release sets the shared state that ends the loop,
+ * closes the native side, drops queued frames and shuts the executor down. decode and close lock
+ * the same instance, and the loop checks the state under that lock; decodeOffer takes no lock.
  */
 package jp.co.rallaza.jpokusuri.LibLayer.QrReader.lib;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,15 @@
 public class MsDecoder {
     private static final String TAG = "MsDecoder";
     public static final boolean DEBUG_PREVIEW = false;
+
+    /** The most frames waiting for decode; decodeOffer drops the oldest beyond this. */
+    private static final int QUEUE_CAPACITY = 10;
+
+    /**
+     * How long the loop waits for a frame before it checks again for release or disposal, so it
+     * sleeps instead of spinning while the queue is empty.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
 
     static {
         // Runs when the class initialises, so every native method below is bound before any
@@ -51,12 +62,10 @@
 
     /**
      * decodeOffer uses these bounds: the max pair clamps the size taken from the frame width and
-     * the min pair clamps the size taken from the frame height; setPreviewSize replaces all four.
-     */
-    private int mMaxPreviewWidth = 1920;
-    private int mMaxPreviewHeight = 1080;
-    private int mMinPreviewWidth = 240;
-    private int mMinPreviewHeight = 240;
+     * the min pair clamps the size taken from the frame height; setPreviewSize replaces all four
+     * in one write, so decodeOffer never sees a mix of old and new values.
+     */
+    private volatile PreviewBounds mPreviewBounds = new PreviewBounds(1920, 1080, 240, 240);
 
     private ImageView mDecodeImage;
 
@@ -71,7 +80,7 @@
     private final ExecutorService mExecutor;
 
     public MsDecoder() {
-        this.mDecodeQueue = new LinkedBlockingQueue(10);
+        this.mDecodeQueue = new LinkedBlockingQueue(QUEUE_CAPACITY);
         this.mState = new AtomicReference(MsDecoder.State.Init);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         this.mExecutor = executor;
@@ -80,7 +89,9 @@
         // the caller's thread; observeOn then moves every emission to the main thread.
         observable = observable.subscribeOn(Schedulers.from(executor));
         observable = observable.observeOn(AndroidSchedulers.mainThread());
-        this.mDecodedObservable = observable;
+        // share() runs one polling loop for all subscribers, so each of them receives every
+        // result; once no subscriber is left the loop stops, and a later one starts a new loop.
+        this.mDecodedObservable = observable.share();
     }
 
     private static byte[] convertYuvToJpeg(byte[] yuv, int width, int height) {
@@ -111,43 +122,54 @@
     }
 
     /**
-     * The state is set first so the loop exits after its current pass and completes. close is
-     * synchronized like decode, so it waits for a decode in progress. shutdown lets the running
-     * loop finish rather than interrupting it.
+     * The state is set first so the loop stops before its next decode and completes. close is
+     * synchronized like decode and the loop checks the state under the same monitor, so close
+     * waits for a decode in progress and no frame reaches the native reader after it. Frames still
+     * queued are dropped, and shutdown lets the running loop finish rather than interrupting it.
      */
     public void release() {
         this.mState.set(State.Release);
         this.mDecodeImage = null;
         close();
+        this.mDecodeQueue.clear();
         this.mExecutor.shutdown();
     }
 
     public void setPreviewSize(int maxWidth, int maxHeight, int minWidth, int minHeight) {
-        this.mMaxPreviewWidth = maxWidth;
-        this.mMaxPreviewHeight = maxHeight;
-        this.mMinPreviewWidth = minWidth;
-        this.mMinPreviewHeight = minHeight;
+        this.mPreviewBounds = new PreviewBounds(maxWidth, maxHeight, minWidth, minHeight);
     }
 
     public void setDebugImageView(ImageView imageView) {
     }
 
     /**
-     * Each subscription runs this loop. It spins on a non-blocking poll, decodes each frame within
-     * its stored rectangle and emits only non-null results. It completes once release() has set
-     * Release, and frames still queued at that point are not decoded.
+     * The shared subscription runs this loop. It waits up to POLL_TIMEOUT_MS for each frame,
+     * decodes it within its stored rectangle and emits only non-null results. It completes once
+     * release() has set Release, and stops once every subscriber is gone; frames still queued at
+     * that point are not decoded.
      */
     private Observable<MsResult> makeDecodeObservable() {
         return Observable.create((emitter) -> {
-            // Keeps polling queued frames until the decoder is released
-            do {
-                final MsDecoder.DecodeData data = mDecodeQueue.poll();
-                if (data != null) {
-                    MsResult result = MsDecoder.this.decode(data.array, data.width, data.height, data.rect.left, data.rect.top, data.rect.right, data.rect.bottom);
-                    if (result != null) emitter.onNext(result);
+            // Waits for queued frames until the decoder is released or no subscriber is left
+            while (!emitter.isDisposed() && State.Release != mState.get()) {
+                final MsDecoder.DecodeData data;
+                try {
+                    data = mDecodeQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } while (State.Release != mState.get());
-            emitter.onComplete();
+                if (data == null) continue;
+                final MsResult result;
+                synchronized (MsDecoder.this) {
+                    // close() runs under this monitor, so a frame taken just before release()
+                    // is dropped here instead of reaching the closed native reader.
+                    if (State.Release == mState.get()) break;
+                    result = MsDecoder.this.decode(data.array, data.width, data.height, data.rect.left, data.rect.top, data.rect.right, data.rect.bottom);
+                }
+                if (result != null && !emitter.isDisposed()) emitter.onNext(result);
+            }
+            if (!emitter.isDisposed()) emitter.onComplete();
         });
     }
 
@@ -156,21 +178,17 @@
     }
 
     /**
-     * This method shares its monitor with decode and close, so while a decode is running a new
-     * offer waits for it to return.
-     */
-    public synchronized void decodeOffer(final byte[] array, final int width, final int height) {
-        // When 10 frames are waiting, the oldest is removed first, so the offer below finds room
-        // and the queue keeps the newest frames.
-        if (mDecodeQueue.size() >= 10) {
-            Log.w(TAG, "decode queue size over");
-            mDecodeQueue.poll();
-        }
+     * This method takes no lock, so a new offer returns at once even while a decode is running;
+     * the queue itself is safe to share between threads.
+     */
+    public void decodeOffer(final byte[] array, final int width, final int height) {
+        // Read once, so a concurrent setPreviewSize cannot mix old and new bounds for this frame.
+        final PreviewBounds bounds = mPreviewBounds;
 
         // With defaults and a 1280x720 frame: body = 1080 (half 640 is raised to 1080), head = 240
         // (half 360 is capped at 240), range = 240, range_offset = 320, top = 200, left = 480.
-        final int body = findRangeInFrame(width, mMaxPreviewHeight, mMaxPreviewWidth);
-        final int head = findRangeInFrame(height, mMinPreviewHeight, mMinPreviewWidth);
+        final int body = findRangeInFrame(width, bounds.maxHeight, bounds.maxWidth);
+        final int head = findRangeInFrame(height, bounds.minHeight, bounds.minWidth);
         final int range = Math.min(body, head);
         final int crop = 80;
         // range_offset is the side of the square, range plus the crop margin; top and left centre
@@ -179,7 +197,12 @@
         final int top = (height - range_offset) / 2;
         final int left = (width - range_offset) / 2;
         DecodeData data = new DecodeData(array, width, height, left, top, range_offset, range_offset);
-        mDecodeQueue.offer(data);
+        // When QUEUE_CAPACITY frames are waiting, the oldest is removed and the offer retried, so
+        // the queue keeps the newest frames even when several threads offer at once.
+        while (!mDecodeQueue.offer(data)) {
+            Log.w(TAG, "decode queue size over");
+            mDecodeQueue.poll();
+        }
     }
 
     public native void init();
@@ -190,8 +213,9 @@
                                   final int left, final int top, final int right, final int bottom);
 
     /**
-     * Each call subscribes to the observable, which starts its own polling loop on the executor;
-     * onNext and onError are called on the main thread.
+     * Each call subscribes to the shared observable: the first subscriber starts the polling loop
+     * on the executor and later ones join it, so every subscriber receives each result; onNext and
+     * onError are called on the main thread.
      */
     public void decodeSubscribe(final Consumer<? super MsResult> onNext, final Consumer<? super Throwable> onError) {
         mDecodedObservable.subscribe(onNext, onError);
@@ -211,4 +235,23 @@
             this.rect = new Rect(left, top, right, bottom);
         }
     }
+
+    /**
+     * The four bounds decodeOffer clamps its crop with, kept together so setPreviewSize replaces
+     * them in one write and decodeOffer reads them in one read.
+     */
+    private static final class PreviewBounds {
+        public final int maxWidth;
+        public final int maxHeight;
+        public final int minWidth;
+        public final int minHeight;
+
+        public PreviewBounds(final int maxWidth, final int maxHeight,
+                             final int minWidth, final int minHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+    }
 }
